LikeRepo can only say whether an item is liked at the moment it is asked. A screen showing a like state for one item gets a stale answer as soon as the liked items refresh, and before the first refresh it is told "not liked" when the truth is not known yet. Callers should be able to observe the liked state of a single item as LiveData. It should follow each refresh, notify only when the answer changes, and hold no value until the liked items have loaded once. Existing lookups must keep answering exactly as they do today.

The repo holds its liked items in likeItems, a MutableLiveData whose list is replaced with each successful result. The questions about a single item are plain functions, though: isLiked returns whether getLike finds something, and getLike searches whatever likeItems.value holds at that instant. The container is observable, but the answer most screens want is not.

A screen that wants to stay correct today has to observe likeItems itself, ignore the list it is handed, and call isLiked again for its own item. That works, but every such screen repeats it, and each one redraws on every refresh even when nothing about its item has changed. The rule for what counts as a match belongs to this object, so the live form of the question belongs here too.

There is a second gap in the one-off answer. likeItems is null until the first successful refresh, and getLike finds nothing while it is null, so isLiked gives false both for "not liked" and for "not loaded". I can't change that return value without surprising existing callers, but a LiveData has a natural way to express the difference: it can simply have no value yet. So I want the observable to stay empty until a list arrives, and I won't seed it with isLiked.

For the mechanism I pick a MediatorLiveData with likeItems as its only source. It lives in the same androidx.lifecycle package as the MutableLiveData already imported, and it registers on its source only while it has active observers of its own. That matters because this is a singleton object: a permanent observer per item would pile up as screens come and go. A plain map transformation would give the same lifetime, but it would pass on a repeated true or false at every refresh, so I would need a second step to filter those out. With the mediator, one comparison against its current value is enough.

The matching itself must not be written twice. A StationItem with a stream is matched as that stream, other items are matched by type, and the id goes through toIntOrNull before it is compared. I move that body into a private findLike that takes the list as a parameter. getLike passes likeItems.value to it, and the observable passes the list it has just received. The loop is unchanged and still returns the first entry with the same id and type, so getLike and isLiked give what they gave before. The parameter is a nullable List, which means a null list still finds nothing.

Take a PodcastItem with id "42". Before any refresh, isLiked gives false, and it still will; an observer of the new LiveData is not called at all. Then a list arrives containing an entry with itemId 42 and type "podcast". isLiked now gives true, but only to someone who asks again, whereas the observer is called with true. If the next refresh still contains that entry, the observer hears nothing. If the one after drops it, the observer gets false.

Stations need a little care. Without a stream, a station keeps type "" and matches only a like of type "", so a liked station whose stream isn't known yet comes out as not liked. If I resolved the item once, when the observable is created, that wrong answer would stick. Running findLike from scratch for each list means a station that reads false on one refresh can read true on the next, once StreamRepo has its stream. A stream that turns up between refreshes is only picked up at the next one, which is the limit of using likeItems as the sole source.

Two smaller points follow from using a mediator. Reading value on the returned object without observing it gives nothing current, because the source isn't attached then, so the documentation should send one-off questions to isLiked. And likeItems is a public var, so the observable follows the instance that is there when it is created. Swapping that instance would leave existing observers behind, just as it would for anyone observing likeItems directly. The one outside reader I know of, LikedItemsRepo, only reads its value, so I leave the declaration alone.

The comments need to keep up. The one on likeItems explains what null means for getLike and should now say what it means for the observable, and the file header should mention the new ability. LikeManager and User call startLikeFeed, and StartupHelper calls init and getFeed; none of those signatures is involved.

A test should set likeItems directly and observe one item. It should pin down that there is no call before the first list, one call with true when a matching entry arrives, none when a second list still matches, and false when the entry disappears. An entry with the same id but another type must not count. I would also check that a null item gives false once a list is present, and that likeItems has no active observers after the last observer is removed.

@@ -3,10 +3,13 @@
  * a LikeFeed over a caching HTTP request to the like URL. It then launches a main-thread coroutine
  * that replaces likeItems with each successful result's data and logs failures. startLikeFeed
  * stops the current feed, rebuilds it through init and passes it to createMultiFeedChannel, while
- * clearDown only stops it.
+ * clearDown only stops it. observeLiked turns the list into a LiveData for a single item, which
+ * follows each refresh.
  */
 package com.bellavex.model.like
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.feed.http.CachingHttpFeed
@@ -41,7 +44,8 @@
     private var feed: LikeFeed? = null
 
     /**
-     * Null until the first successful refresh, and getLike finds nothing while it is null.
+     * Null until the first successful refresh. Until then getLike finds nothing, and the LiveData
+     * from observeLiked has no value.
      */
     var likeItems: MutableLiveData<ArrayList<LikeItem>> = MutableLiveData()
 
@@ -109,7 +113,39 @@
         return (getLike(baseItem) != null)
     }
 
+    /**
+     * The live counterpart of isLiked: tells whether the item is liked and follows every refresh
+     * of likeItems.
+     *
+     * It has no value until the first successful refresh, so an observer can tell "not known yet"
+     * from "not liked", which isLiked reports alike. After that, observers are called when the
+     * answer changes, not on every refresh.
+     *
+     * Call it on the main thread. The result is only kept up to date while it is being observed;
+     * use isLiked for a one-off question.
+     */
+    fun observeLiked(baseItem: BaseItem?): LiveData<Boolean> {
+        val liked = MediatorLiveData<Boolean>()
+        // The mediator observes likeItems only while it has active observers itself, so a screen
+        // that goes away leaves nothing registered on this object.
+        liked.addSource(likeItems) { likeItemsList ->
+            // The item is matched from scratch for every list, because a station's stream may be
+            // missing from StreamRepo on one refresh and present on the next.
+            val nowLiked = findLike(baseItem, likeItemsList) != null
+            if (liked.value != nowLiked) liked.value = nowLiked
+        }
+        return liked
+    }
+
     fun getLike(baseItem: BaseItem?): LikeItem? {
+        return findLike(baseItem, likeItems.value)
+    }
+
+    /**
+     * Finds the like for the item in the given list, or null if there is none or the list is null.
+     * Both getLike and observeLiked go through here, so they always agree on what matches.
+     */
+    private fun findLike(baseItem: BaseItem?, likes: List<LikeItem>?): LikeItem? {
         // A StationItem with a stream becomes that stream and is matched as "stream". Without one
         // it stays a station, gets type "" and only matches a LikeItem of type "".
         var item = baseItem
@@ -129,7 +165,7 @@
         if (item == null) return null
         // The id is compared after toIntOrNull, and the first LikeItem with the same id and type
         // is returned.
-        likeItems.value?.let { likeItemsList ->
+        likes?.let { likeItemsList ->
             for (t in likeItemsList) if (t.itemId == item.id?.toIntOrNull() && t.type == type) return t
         }
         return null
